The record button draws the wrong shape when its animation is disturbed. If `recording` is flipped again before the 300ms animation has finished, the fill jumps to the far end of the transition instead of turning back from where it is, and the earlier animation keeps running alongside the new one. If the view gets its width while an animation is running, for example when `recording` is set before layout, the fill stays sized for the old width. An interrupted toggle should continue smoothly from the visible shape, and the fill should always match the current size. Undisturbed toggles should keep their timing and end shapes.

At the moment the fill is described by two pixel values, `circleRadius` and `circleCornerRadius`. `animateToggle` creates one `ObjectAnimator` for each of them, and both receive fixed start and end values when they are created. The start values come from `radiusFor(!recording)` and `cornerRadiusFor(!recording)`, so every animation assumes that the fill is fully in the opposite state when it begins. That holds only if the previous animation has already finished.

The first failure follows directly from that assumption. Suppose dp(1) is one pixel and `size` is 48. `getBorderRadius` gives (48 - 3) / 2, which is 22 in integer arithmetic, so the idle radius is 18 and the recording radius is 48 / 6 = 8. Halfway through the animation to recording, the ease-in-out interpolator is at 0.5 and the radius is 13. If `recording` goes back to false at that moment, the new animation starts at 8, so the fill shrinks abruptly from 13 to 8 before it grows towards 18.

There is a second problem in the same situation. The `AnimatorSet` is started inside `apply` and no reference to it is kept, so nothing cancels it when another toggle arrives. For its remaining 150ms the old set still calls `setCircleRadius` and `setCircleCornerRadius` with values heading for the recording shape, while the new set calls the same setters with values heading for the idle one. Which value gets drawn depends on which animator writes last in a frame. That is probably the newer one, but the code should not rely on it.

The third failure involves `onSizeChanged`. It stores the new width in `size` and recomputes both radii, which is right for a button at rest. A running animation, however, still holds end values computed from the previous `size`, and its next frame overwrites what `onSizeChanged` has just stored. Setting `recording` before the first layout is an ordinary thing for a screen to do when it restores its state, so this case does not need a fast finger.

With numbers, take a view that is laid out 96 pixels wide, again with dp(1) equal to one pixel. If `recording` becomes true while `size` is still the 48dp default, the animation runs from 18 to 8. Layout then sets `size` to 96 and `circleRadius` to 16, but the animation carries on and finishes at 8. The square stays at half its proper side length until the next toggle or size change, although nothing is moving any more.

All three failures share a cause: the animated state is an absolute pixel value that mixes the position in the transition with the geometry of the view. I want to animate only the position. A single float, `recordingProgress`, is 0 for the idle circle and 1 for the recording square, and `onDraw` derives both radii from it and from the current `size`. A change of width then cannot make the animated value stale, because that value contains no pixels.

`animateToggle` then goes from the current `recordingProgress` to 1 or 0, depending on `recording`, after cancelling the animator stored in `toggleAnimator`. Cancelling leaves the progress where it is, which is exactly the starting point the next animation needs. I would not call `end()` there, because it would push the progress to its final value and bring back the jump. In the first example the progress is 0.5 at the interruption, so the radius is 18 + (8 - 18) * 0.5 = 13, and the return to 18 starts from 13.

In the second example the progress still runs from 0 to 1 across the layout. Once `size` is 96 the two end radii are (96 - 3) / 2 - 4 = 42 and 96 / 6 = 16, so the drawing uses those from the next draw onwards and the fill settles at 16. `onSizeChanged` only has to store the width. The fill no longer snaps to its final shape when the width changes in the middle of an animation; it continues the transition at the new scale.

A smaller repair would keep the two radii, pass their current values as start values, and restart the animation from `onSizeChanged`. That would fix the interrupted toggle, but a resize would need its own logic to rescale the radii or to work out how much of the animation is left. Restarting would also lengthen the transition each time the width changes. One progress value avoids that bookkeeping and needs one animator instead of a set, so the `AnimatorSet` import is no longer used.

I keep `ObjectAnimator` with a private setter marked `@Keep`, because that is how the view already works, and the property name must again match the setter. The duration stays at 300ms with the same interpolator, also for a reversal that has less distance to cover. Scaling the duration with the remaining distance would be a matter of taste, and it is not needed to remove the jump.

The end shapes do not change for a given `size`. At progress 0 the interpolation returns the idle integer, and at progress 1 it returns the recording integer, so a finished toggle draws the same radii as before. In between, the radii are now fractional where `ofInt` produced whole pixels, which only makes the movement finer. Two toggles within one frame animate from 0 to 0, which is harmless. Deriving four integers per draw costs very little and allocates nothing in this code.

A test should observe the drawn shape, since the progress is private. One case sets `recording` to true, advances the animation to 150ms, sets it back, and checks that the fill does not shrink on the following frame and ends as the idle circle. Another sets `recording` before a layout at twice the default width, lets the animation finish, and expects a square whose half side is a sixth of the width. A plain toggle in each direction should confirm that the end shapes stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Custom view that draws a record button: a stroked ring with a filled shape inside, which is a
  * circle when idle and a small rounded square while recording. Setting recording starts a 300ms
- * animation that drives the private setters by property name through ObjectAnimator. All radii
+ * animation that drives a private progress setter by property name through ObjectAnimator, and a
+ * toggle that interrupts it continues from the shape reached so far. All radii
  * derive from size, which starts at 48dp and then follows the view width; height is ignored, so
  * the drawing assumes a square view. Touches only track a pressed flag that dims the fill, and a
  * disabled view is drawn at half alpha.
  */
 package net.fenbevo.doughnut.editor.ui.audio
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -61,14 +61,14 @@
     private val strokeWidth = dp(3)
 
     /**
-     * Computed from the 48dp default, and again from the width in onSizeChanged; the animations
-     * recompute the radii from size.
-     */
-    private var circleRadius = radiusFor(recording)
-    /**
-     * While idle this equals circleRadius, which turns the rounded rectangle into a circle.
-     */
-    private var circleCornerRadius = cornerRadiusFor(recording)
+     * Position of the fill between its two shapes: 0 is the idle circle, 1 the recording square.
+     * It holds no pixel values, so a size change during an animation cannot make it stale.
+     */
+    private var recordingProgress = 0f
+    /**
+     * The animation started last, kept so that the next toggle can cancel it.
+     */
+    private var toggleAnimator: ObjectAnimator? = null
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = parse("#FFFFFF")
         style = Paint.Style.STROKE
@@ -91,48 +91,38 @@
         if (recording) size / 6 else getBorderRadius() - dp(4)
 
     /**
-     * Animates from the other state's values to the current state's values, which relies on
-     * recording having just been flipped by its setter.
+     * Animates from the progress reached so far to the current state's end of the range, which
+     * relies on recording having just been flipped by its setter.
      */
     private fun animateToggle() {
-        // The property names must match setCircleRadius and setCircleCornerRadius, because
-        // ObjectAnimator finds those setters by reflection.
-        val circleRadiusAnim =
-            ObjectAnimator.ofInt(
-                this, "circleRadius", radiusFor(!recording), radiusFor(
-                    recording
-                )
-            )
-        val circleCornerAnim =
-            ObjectAnimator.ofInt(
-                this, "circleCornerRadius", cornerRadiusFor(!recording), cornerRadiusFor(
-                    recording
-                )
-            )
-        // Both radii change together over 300ms with ease-in-out timing.
-        AnimatorSet().apply {
-            playTogether(circleRadiusAnim, circleCornerAnim)
+        // An unfinished animation would keep writing its own values next to the new one. Cancelling
+        // leaves the progress where it is, so the new animation picks up from there.
+        toggleAnimator?.cancel()
+        // The property name must match setRecordingProgress, because ObjectAnimator finds that
+        // setter by reflection.
+        toggleAnimator = ObjectAnimator.ofFloat(
+            this, "recordingProgress", recordingProgress, if (recording) 1f else 0f
+        ).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             start()
         }
-
     }
 
     private fun getBorderRadius() = (size - strokeWidth) / 2
 
     private fun getCenter() = size / 2
 
+    /**
+     * Blends the two states' values by the current progress.
+     */
+    private fun interpolate(idleValue: Int, recordingValue: Int) =
+        idleValue + (recordingValue - idleValue) * recordingProgress
+
     @Keep
-    private fun setCircleCornerRadius(value: Int) {
-        circleCornerRadius = value
+    private fun setRecordingProgress(value: Float) {
+        recordingProgress = value
         // Invalidating on every animation frame is what makes the shape visibly change.
-        invalidate()
-    }
-
-    @Keep
-    private fun setCircleRadius(value: Int) {
-        circleRadius = value
         invalidate()
     }
 
@@ -155,13 +145,17 @@
         // Alpha 128 out of 255 shows the fill at roughly half opacity while pressed.
         fillPaint.alpha = if (pressed) 128 else 255
         getCenter().let { center ->
+            // Both radii come from the current size, so the fill fits even while animating.
+            val radius = interpolate(radiusFor(false), radiusFor(true))
+            // While idle this equals radius, which turns the rounded rectangle into a circle.
+            val cornerRadius = interpolate(cornerRadiusFor(false), cornerRadiusFor(true))
             canvas.drawRoundRect(
-                (center - circleRadius).toFloat(),
-                (center - circleRadius).toFloat(),
-                (center + circleRadius).toFloat(),
-                (center + circleRadius).toFloat(),
-                circleCornerRadius.toFloat(),
-                circleCornerRadius.toFloat(),
+                center - radius,
+                center - radius,
+                center + radius,
+                center + radius,
+                cornerRadius,
+                cornerRadius,
                 fillPaint
             )
         }
@@ -173,8 +167,6 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         size = w
-        circleRadius = radiusFor(recording)
-        circleCornerRadius = cornerRadiusFor(recording)
     }
 
     private var pressed = false
